During the anchor throw, the anchor does not move. While the Ancreur crouches and raises its arms, the anchor stays fixed at its diagonal rest pose on the back. Partway through the throw it vanishes, and the planted copy appears already sitting at its final spot in front of the mob. The throw reads as a teleport rather than a cast.

The back anchor should rise and straighten with the lift and start tipping forward with the cast. After the swap, the planted anchor should fall into the ground and quiver briefly. Non-throwing states and non-animated mobs must look exactly as they do now.

Today the transition state poses the body. The lift input drives the arms up to −2.6 and eases the torso back, and the cast input brings them down to −1.2 and pitches the torso forward. Nothing touches either anchor part except the two f_104207_ flags. The planted decision is `state == 2 || (state == 1 && prog > 0.55f)`. Until that point anchor_back keeps its built pose: it sits on the torso at rest with xRot 0.25 and zRot −0.75, tilted across the back. From that point on, anchor_planted shows at its built pose under root: y 38, z −36, xRot 0.12.

So the arms lift an anchor that is not in their hands, and the object being thrown never travels. The torso lean is passed down to anchor_back because it is a torso child, so it sways a little, but it neither rises nor turns upright. At the swap the viewer sees it disappear and reappear already embedded. That is the gap I want to close. The French notes on the class already describe the mob lifting the anchor and throwing it so that it sticks in the ground, and the pose code does not deliver that yet.

Each frame starts with m_233569_ over every part, which restores the built pose. Offsets added with += therefore land on the rest pose and are gone again the next frame, the same way the attack swing already adds to armR and torso. That lets me move both anchors relative to their built positions without recording those positions anywhere. The built poses in createBodyLayer stay the rest and end positions.

For the back copy I reuse the lift and cast values the state-1 branch already computes, so the anchor moves in step with the arms. With lift it rises by a fixed number of model units: y is down in model space, so I subtract from f_104201_. Its zRot also gains 0.75 × lift, which brings −0.75 to exactly 0 at full lift, so it stands upright overhead. With cast its xRot grows by 1.2 × cast. Positive xRot tips the top of a part toward −z, the side the face is on, so the anchor leans forward as it is thrown. Because these lines sit inside the state-1 branch, states 0 and 2 never see them.

The swap point is not changed. At prog 0.55 the cast input is smooth(0.67), roughly 0.74, so the back anchor has visibly begun tipping before it is flagged false. That is the hand-off I want. I move 0.55 into a named constant because the fall and the quiver are timed from it. I keep the existing comment that cites 0.55 and the 0.67 cast input, since both figures remain correct.

For the planted copy I considered moving the visibility swap earlier and animating the back copy all the way to the ground. Two things speak against that. The back copy hangs from the torso, and the torso has its own lean and roll. Carrying it along a path that ends exactly on the root-level planted pose would mean undoing those parent transforms by hand. The planted copy already lives under root with its final pose built in, so it is simpler to animate it downward into that pose. The two copies exist precisely so that each can be posed in its own frame.

The fall runs from the swap over a span of 0.2 in prog. I want it to hit hard, so I use 1 − t² with t clamped to [0, 1] rather than the smooth helper. smooth reaches its end with zero slope, which would make the anchor settle gently instead of striking. With t² the remaining height shrinks slowly just after release and fastest at impact, close to a falling weight. The height offset is a constant number of model units, subtracted from y so the anchor starts above its resting place. A small extra xRot of 0.5 × remaining makes it arrive still tilted and straighten as it lands.

After impact a quiver on zRot runs over the remaining 0.25 of prog. It is two full sine swings at 0.1 radians, with the amplitude falling linearly to zero. The three spans, 0.55 + 0.2 + 0.25, add up to exactly 1, so the quiver ends just as prog reaches its clamp. The sine term is zero at the start of the window and the amplitude is zero at its end, so the quiver does not jump either when it starts or when it stops.

Continuity across states is the main thing I check. At prog 1 in state 1, t is clamped to 1, so the remaining height is 0, and the quiver factor (1 − k) is 0. The planted anchor therefore sits exactly at its built pose. State 2 leaves the planted anchor at that built pose, so there is no jump at the hand-over, just as there is none for the arms and torso. Just after the swap, at prog slightly above 0.55, t is near 0 and the anchor appears at its highest point, 24 units above rest. The back anchor disappears in the same frame. The two copies are in different frames and at different heights, so the switch is not seamless, but the eye reads it as the anchor being released rather than teleported. Below the swap, the planted part is flagged false, and I guard its offsets with `state == 1 && planted` so that no offset is ever computed for a hidden part.

Some example values. At prog 0.3, lift is smooth(0.667) ≈ 0.741. Under the present lines anchor_back stays at y −30 and zRot −0.75. Under the new lines it sits at y ≈ −37.4 and zRot ≈ −0.19, well on its way up and upright. At prog 0.5, lift is 1 and cast is smooth(0.333) ≈ 0.259, so the back anchor is fully raised, upright, and its xRot has grown from 0.25 to about 0.56.

At prog 0.65, the present lines show anchor_planted at y 38 and xRot 0.12. The new lines give t = 0.5 and remaining 0.75, so y is 38 − 18 = 20 and xRot ≈ 0.495, partway down and still tipped. At prog 0.85 the quiver window is 40 % through, so zRot is about 0.06 × sin(1.6π) ≈ −0.057. From prog 1, and throughout state 2, both values match what they are today.

Edge cases are limited. Entities that are not FailleAnimated get state 0 and never enter either new block, so walking, head yaw and the attack swing are untouched. In state 0 the back anchor keeps exactly its built pose as now. A failleProgress outside [0, 1] is already clamped before prog is used, and the two helpers clamp again on their own inputs, so nothing overshoots. Because the root is scaled by 0.5 after the offsets have been expressed in model units, the on-screen rise and fall come out at half these figures, which is the same as for every other part.

I also have to keep the comments true. The header comment should mention that in state 1 the copies move, not only swap flags. The m_6973_ step list needs the new step, the planted copy's fall, between the flags and the overrides. The createBodyLayer note for anchor_planted should say that its built pose is where the fall ends. Nothing callers use changes: the constructor, createBodyLayer, MODEL_LAYER and the renderer's construction path stay as they are.

A test, or a manual check with a debug progress value, should pin down four things. At state 1 with prog 1, and in state 2, both anchor parts carry their built y and rotations. At prog 0.55 and below, anchor_planted is not offset. For any prog ≤ 0.75 the quiver contributes exactly 0. In state 0, anchor_back is unchanged for any swing value.

@@ -5,7 +5,9 @@
  * first runs m_233569_ over every part and halves the root's scale. It then applies walking,
  * head-yaw and state-0 attack motion, and finally overwrites the arm and torso values in states 1
  * and 2. The anchor exists as two identical copies, one under the torso and one under the root,
- * and the state decides which copy's f_104207_ flag is true.
+ * and the state decides which copy's f_104207_ flag is true. In state 1 the copies also move: the
+ * back copy rises, straightens and tips forward with the lift and cast, and once the flags swap
+ * the planted copy falls from above into its built pose and quivers there before settling.
  */
 package com.torlavel.client;
 
@@ -50,6 +52,30 @@
      * it shifts the rest lean and the crouch together.
      */
     private static final float TORSO = 0.35f;
+
+    /**
+     * prog at which, in state 1, the two anchor copies swap flags. The planted copy's fall and the
+     * quiver after it are both timed from this value.
+     */
+    private static final float SWAP = 0.55f;
+
+    /**
+     * Model units that anchor_back rises when the lift input is 1. y points down in model space,
+     * so this is subtracted from the part's f_104201_.
+     */
+    private static final float ANCHOR_RAISE = 10.0f;
+
+    /**
+     * Model units above its built pose from which anchor_planted starts falling at SWAP.
+     */
+    private static final float ANCHOR_DROP = 24.0f;
+
+    /**
+     * Lengths in prog of the planted copy's fall and of the quiver that follows it. SWAP plus both
+     * spans is 1, so the quiver has died out exactly when prog reaches its clamp.
+     */
+    private static final float DROP_SPAN = 0.2f;
+    private static final float QUIVER_SPAN = 0.25f;
 
     /**
      * Each lookup starts from the parent under which createBodyLayer added that name. Both arms
@@ -183,6 +209,8 @@
                 .m_171514_(160, 127).m_171481_(-1.5F, -11.0F, -1.5F, 3, 5, 3)
                 .m_171514_(212, 127).m_171481_(-1.0F, -15.0F, -1.0F, 2, 4, 2),
                 PartPose.m_171423_(0.0F, 13.0F, 0.0F, 3.1416F, 0, 0));
+        // The built pose below is where the planted copy ends its fall. In state 1, m_6973_ starts it
+        // ANCHOR_DROP units higher and tipped further forward, then lets it fall into this pose.
         // Ancre plantée au sol (visible une fois jetée)
         PartDefinition anchorPlanted = root.m_171599_("anchor_planted", CubeListBuilder.m_171558_()
                 .m_171514_(116, 0).m_171481_(-2.5F, -36.0F, -2.5F, 5, 40, 5)                // tige
@@ -230,6 +258,26 @@
     }
 
     /**
+     * Share of the fall anchor_planted still has to cover: 1 at SWAP, 0 once DROP_SPAN has passed.
+     * It is 1 − t² rather than smooth, so the anchor speeds up as it falls and strikes the ground
+     * at full speed instead of easing to a stop. For prog 0.65 it gives 1 − 0.5² = 0.75.
+     */
+    private static float dropLeft(float prog) {
+        float t = Mth.m_14036_((prog - SWAP) / DROP_SPAN, 0f, 1f);
+        return 1f - t * t;
+    }
+
+    /**
+     * Roll added to anchor_planted after impact: two full swings of up to 0.1 whose size falls
+     * linearly to zero over QUIVER_SPAN. It is 0 before impact, at impact and at prog 1, so it
+     * joins the fall and the state-2 pose without a jump.
+     */
+    private static float quiver(float prog) {
+        float k = Mth.m_14036_((prog - SWAP - DROP_SPAN) / QUIVER_SPAN, 0f, 1f);
+        return 0.1f * (1f - k) * Mth.m_14031_(k * (float) Math.PI * 4f);
+    }
+
+    /**
      * Writes one value into all three of f_233553_, f_233554_ and f_233555_ of the given part.
      */
     private static void scale(ModelPart part, float s) {
@@ -239,10 +287,12 @@
     }
 
     /**
-     * Steps run in a fixed order: reset pass, base motion, attack, anchor flags, then state
-     * overrides. Moving the overrides earlier would let walking or attack values win in states 1
-     * and 2. Entities that are not FailleAnimated get state 0 and prog 0, so they only walk, turn
-     * the head and swing.
+     * Steps run in a fixed order: reset pass, base motion, attack, anchor flags, planted-anchor
+     * fall, then state overrides, which in state 1 also move anchor_back. Moving the overrides
+     * earlier would let walking or attack values win in states 1 and 2. The anchor offsets use +=
+     * and so rely on the reset pass having restored the built poses. Entities that are not
+     * FailleAnimated get state 0 and prog 0, so they only walk, turn the head and swing, and both
+     * anchors keep their built poses.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -288,12 +338,23 @@
 
         // Bascule des ancres selon l'état (transition soulève+jette, fixé assis)
         boolean planted = state == 2
-                || (state == 1 && prog > 0.55f);
+                || (state == 1 && prog > SWAP);
         // The two flags are always opposite, so exactly one anchor copy is flagged true. The swap
         // happens at prog 0.55, while the cast input is (0.55−0.45)/0.15 ≈ 0.67, partway through
         // the throw.
         this.anchorBack.f_104207_ = !planted;
         this.anchorPlanted.f_104207_ = planted;
+
+        // Only in state 1, and only once the planted copy is flagged true: it starts ANCHOR_DROP
+        // units above its built pose, tipped 0.5 further forward, and falls into place by
+        // SWAP + DROP_SPAN. Then it quivers on f_104205_ until prog 1. In state 2 it keeps its
+        // built pose, which is where state 1 leaves it at prog 1.
+        if (state == 1 && planted) {
+            float left = dropLeft(prog);
+            this.anchorPlanted.f_104201_ -= ANCHOR_DROP * left;
+            this.anchorPlanted.f_104203_ += 0.5f * left;
+            this.anchorPlanted.f_104205_ += quiver(prog);
+        }
 
         // Both arms share one f_104203_ value here. Their f_104205_ values are mirrored at −0.25
         // and 0.25.
@@ -314,6 +375,12 @@
             this.foreL.f_104203_ = -0.2f;
             this.foreR.f_104203_ = -0.2f;
             this.torso.f_104203_ = TORSO - 0.2f * lift + 0.6f * cast;   // s'accroupit puis plonge en avant
+            // anchor_back rises ANCHOR_RAISE units with the lift, and its −0.75 roll goes to 0 so
+            // it stands upright overhead. It then tips forward with the cast. It is flagged false
+            // from SWAP on, so only the start of the cast shows on it.
+            this.anchorBack.f_104201_ -= ANCHOR_RAISE * lift;
+            this.anchorBack.f_104205_ += 0.75f * lift;
+            this.anchorBack.f_104203_ += 1.2f * cast;
         } else if (state == 2) {
             // Tassé assis sur les ancres plantées.
             this.torso.f_104203_ = 0.75f;
